The history factory can list every entry for a given PolicyHolderType, but it offers no direct way to ask for just the newest one. A caller who wants only the latest state has to fetch the owner's whole history and pick the entry out. Please let callers get the single entry with the latest effective date for an owner, or null when there is none. Entries without an effective date should be ignored, future dates should count, and if two entries share the latest date the one with the higher id should win. Existing lookups must keep their results.

The owner lookup builds a statement whose WHERE part is "owner_id = " followed by the owner's id, and it is documented as selecting all entries with that owner. The default ordering constant is "owner_id ASC, effectiveDate ASC", so the factory thinks of an owner's history as running oldest to newest. What is missing is the question people most naturally ask of a history: what is its latest entry? Today the caller has to take the whole array and find the end of it.

Relying on the last element of that array is also weaker than it looks. The default order stops at effectiveDate, so two entries for one owner with the same date have no defined order between them. An entry with no effectiveDate is worse, because databases disagree on whether NULL sorts before or after real values. On one database such a row could land at the end of an ascending list and pass for the newest. A lookup dedicated to the latest entry has to settle both points itself.

I want the database to do the picking. The new lookup, obtainLatest, uses the same select expression and owner condition, adds "AND effectiveDate IS NOT NULL", sorts by "effectiveDate DESC, id DESC", and asks select_ for at most one row starting at the first. The alternative is to call the existing owner lookup and take the last array element, which is shorter, but it instantiates every row and inherits the tie and NULL problems. Changing the default order to add the id would touch the order other lookups use, and I have no reason to disturb that.

Take an owner with id 42 and three entries: id 7 effective 2001-01-01, id 9 effective 2003-06-01 and id 12 also effective 2003-06-01. The present owner condition is "owner_id = 42", which matches all three, and under the default order nothing says whether 9 or 12 comes last. With the new lookup the clause reads " WHERE owner_id = 42 AND effectiveDate IS NOT NULL ORDER BY effectiveDate DESC, id DESC", so 12 comes first and is the entry returned. If a fourth entry has no date, it is filtered out and the answer is still 12.

The owner condition is now needed in two statements, so I move it into a small private helper, ownerCondition, and have the existing owner lookup call it. The text it yields is identical: id 42 gives "owner_id = 42" as before, and a null id still gives "owner_id = null", which matches no rows. The comment explaining the null case belongs with the expression, so it moves too. For the new lookup a null id therefore means an empty result and a null return.

An owner without history, or with only undated entries, also gets null. I prefer that to an exception because having no history is an ordinary state rather than a failure. Ties do not throw either, since the id decides them. I do not compare against today's date: an entry dated in the future counts as the latest, and the method comment says so, so that nobody mistakes this for the entry in force right now. That would be a different question, involving expirationDate as well.

I give the method its own name instead of another obtain overload, because the existing one with an owner argument already returns an array and a Java overload cannot differ by return type alone. Nothing existing changes its signature. PolicyHolderTypeFactory takes the table name and the query generator from this class, and neither is affected. The new order is appended directly, since it already consists of real column names and needs no name mapping.

A test should pin four cases: several dated entries returning the newest, two entries on the same newest date returning the higher id, an undated entry alongside dated ones never being returned, and an owner with no entries giving null. One more check that the existing owner lookup still returns the same entries would cover the shared condition.

@@ -170,6 +170,11 @@
 	private static final String order_by_ = "owner_id ASC, effectiveDate ASC";
 
 	/**
+	 * ORDER BY clause that puts the latest entry first; id decides between equal effective dates.
+	 */
+	private static final String latest_first_order_by_ = "effectiveDate DESC, id DESC";
+
+	/**
 	 * Query Generator Cache Instance.
 	 */
 	protected static final SQLQueryGenerator queryGenerator_ = new SQLQueryGenerator(); // Query Generator
@@ -523,6 +528,32 @@
 
 	//------------------------------------------------------------------------------------------
 	/**
+	 * Return the entry with the latest effectiveDate among those with owner = the specified PolicyHolderType.
+	 * An effectiveDate in the future counts; entries without an effectiveDate are ignored.
+	 * @param ownerObject owner relationship
+	 * @return the latest PolicyHolderTypeHistory of the owner or null if none are found
+	 */
+	public PolicyHolderTypeHistory obtainLatest( PolicyHolderType ownerObject )
+	{
+		StringBuffer statement = new StringBuffer();
+		statement.append( selectExpression_ );
+
+		// Databases differ on where NULL sorts, so undated entries are excluded explicitly.
+		statement.append( " WHERE " );
+		statement.append( ownerCondition( ownerObject ) );
+		statement.append( " AND effectiveDate IS NOT NULL" );
+
+		// Append order by clause.
+		statement.append( " ORDER BY " );
+		statement.append( latest_first_order_by_ );
+
+		PolicyHolderTypeHistory[] result = select_( statement.toString(), 0/*first*/, 1/*max*/ );
+
+		return result.length == 0 ? null : result[ 0 ];
+	}
+
+	//------------------------------------------------------------------------------------------
+	/**
 	 * Select all ReadonlyPolicyHolderTypeHistory's with owner = the specified PolicyHolderType.
 	 * @param ownerObject owner relationship
 	 * @return all ReadonlyPolicyHolderTypeHistory's with owner = the specified PolicyHolderType
@@ -534,15 +565,26 @@
 
 		// Append condition.
 		statement.append( " WHERE " );
-		// The owner's id is concatenated into the SQL text; a null id produces "owner_id = null",
-		// which matches no rows in SQL.
-		statement.append( "owner_id = " + ( ownerObject.getId() ) );
+		statement.append( ownerCondition( ownerObject ) );
 
 		// Append order by clause.
 		statement.append( " ORDER BY " );
 		statement.append( orderByGenerator_.generate( order_by_ ) );
 
 		return select_( statement.toString(), 0/*first*/, Integer.MAX_VALUE/*max*/ );
+	}
+
+	//------------------------------------------------------------------------------------------
+	/**
+	 * Build the condition that restricts a statement to the entries of one owner.
+	 * @param ownerObject owner relationship
+	 * @return the condition without the WHERE keyword
+	 */
+	private static String ownerCondition( final PolicyHolderType ownerObject )
+	{
+		// The owner's id is concatenated into the SQL text; a null id produces "owner_id = null",
+		// which matches no rows in SQL.
+		return "owner_id = " + ( ownerObject.getId() );
 	}
 
 	//------------------------------------------------------------------------------------------
